The sync notice dialog always shows one fixed text, "Tidak Ada Foto / Outlet yang di SYNC !!", whatever the calling sync step was actually doing. A step that only sends photos, or only outlets, cannot say which one had nothing to send. Once the dialog is up, its text cannot be changed either. Callers should be able to give their own notice text when they open the dialog, and to replace the text of a dialog that is already showing. Existing callers that pass only a context must keep getting the current text, size and behaviour.

Today the only constructor takes a context. It sets the title, icon and the hard-coded message "Tidak Ada Foto / Outlet yang di SYNC !!", then makes the dialog non-cancelable, wires Ok to finish the app, creates it, sizes it to 80% of the screen width and 40% of the height, and shows it at once. The text is baked in before create(), so the caller has no say in it. Three sync classes build this dialog with just a context. One of them, UpdateStatusFoto, keeps the instance in a local variable, so it could reasonably adjust the dialog afterwards if the class allowed it.

The wanted option has two halves. The first is choosing the text when the dialog is built. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the message. All the existing construction, sizing and showing moves into the two-argument constructor unchanged, so the one-argument path does exactly what it does now. I pull the current sentence into a private constant, DEFAULT_MESSAGE, so the text appears once and is the fallback for both halves.

The second half is replacing the text after the dialog exists. The Builder's own setMessage only affects dialogs created later, and this dialog is created inside the constructor. The stored dialog is the place to change it. It is declared as a plain Dialog, which has no setMessage. create() already returns an AlertDialog, so I narrow the private field to AlertDialog. The field is private, so no caller sees the difference, and isShowing() and show() in checkKonektivity still work on it. The old Dialog import stays; I am not tidying imports here. I add a public updateMessage(String) that calls setMessage on that dialog. A dialog that is already showing then updates in place. If checkKonektivity later shows it again after a dismissal, it shows the latest text.

I considered a setter on the builder instead of a constructor argument. It would come too late, because the constructor has already created and shown the dialog by the time a caller could call it. That is why the text has to arrive as a constructor argument, and why updating afterwards has to go through the created dialog rather than the builder.

For edge cases, a null or blank message would give an empty notice box under the title "Information", which is worse than the generic text. A small private helper, textOrDefault, returns DEFAULT_MESSAGE when the message is null or only whitespace, and returns it unchanged otherwise. Both the constructor and updateMessage pass through it, so the two halves behave the same. I do not trim a non-blank message; callers get exactly what they pass.

Some examples. new AlertDialogSendOutlet(context) shows "Tidak Ada Foto / Outlet yang di SYNC !!" now, and still does afterwards through the constant. new AlertDialogSendOutlet(context, "Tidak Ada Foto yang di SYNC !!") cannot be written today; afterwards it shows that sentence, with the same title, icon, size and Ok behaviour. Passing "   " or null shows the default sentence. Calling updateMessage("Tidak Ada Outlet yang di SYNC !!") on a showing dialog swaps the text in place.

The class comment says the dialog carries the same notice text as AlertDialogSendFoto, which is no longer always true. I reword it to say that this is the default text, that callers may pass their own, and that a showing dialog's text can be replaced. The existing remarks about showing from the constructor and Ok being the only way out stay.

A test should pin down three things. The one-argument constructor still shows the default sentence. A custom message reaches the created dialog. A null or blank message, through either the constructor or updateMessage, falls back to the default. It should also check that updateMessage on a showing dialog leaves it showing, and that checkKonektivity while offline re-shows the dialog with the updated text rather than the original.

@@ -11,18 +11,25 @@
 import com.landelix.trace.R;
 
 /**
- * Same notice text as AlertDialogSendFoto. It is shown from the constructor, and only Ok closes
- * it.
+ * By default it shows the same notice text as AlertDialogSendFoto; callers may pass their own
+ * text instead. It is shown from the constructor, and only Ok closes it. The text of a dialog
+ * that is already showing can be replaced.
  */
 public class AlertDialogSendOutlet extends AlertDialog.Builder {
+    private static final String DEFAULT_MESSAGE = "Tidak Ada Foto / Outlet yang di SYNC !!";
     static boolean autoCekSocket;
-    private Dialog dialog;
+    private AlertDialog dialog;
 
     public AlertDialogSendOutlet(final Context mContext) {
+        this(mContext, DEFAULT_MESSAGE);
+    }
+
+    // Same dialog as above, with the caller's text; a null or blank text falls back to the default.
+    public AlertDialogSendOutlet(final Context mContext, String message) {
         super(mContext);
 		setTitle("Information");
 		setIcon(R.drawable.konneksi1);
-		setMessage("Tidak Ada Foto / Outlet yang di SYNC !!");
+		setMessage(textOrDefault(message));
 		setCancelable(false);
 		setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int id) {
@@ -48,6 +55,21 @@
         return super.show();
     }
 
+    /**
+     * Replaces the notice text. A showing dialog changes at once; a null or blank text brings
+     * back the default notice.
+     */
+    public void updateMessage(String message) {
+        dialog.setMessage(textOrDefault(message));
+    }
+
+    private static String textOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     //akses internet
     public void checkKonektivity(final Context mContext) {
         autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(mContext);
